The role provider's `dynamicClassLoading` setting can only ever be switched on. Once a profile sets it to true, applying a later profile that sets it to false, or that no longer has the key, leaves dynamic loading on until the server restarts. A setting that cannot be turned back off is misleading and wastes work on reloading role classes.

Each time a profile is applied, the flag should reflect exactly what that profile says. A value with stray surrounding blanks, such as "true ", should still count as true. The flag change made while applying a profile should also be seen reliably by threads that are already resolving role ACLs.

Today `setProfile` reads `dynamicClassLoading` from the given section and assigns `m_DynamicClassLoading = true` only when the value is non-null and equals "true" ignoring case. There is no branch that assigns false. The field starts out false, so the first profile applied after startup behaves as intended. Every later application can only keep the flag true or make it true, never clear it. The field is static and shared by every instance of the role provider, so one "true" stays in effect for the rest of the process, whatever later profiles say.

That matches the field's own Javadoc, which says only that `setProfile` sets the variable if true. It also defeats the point of a profile section: an administrator who turns off dynamic loading, or removes the line, expects `getRoleACL` to go back to ordinary class loading. Instead `getRoleACL` keeps passing true to `SaACLClassFactory.SaGetACLClassObject`, which probably keeps reloading role classes from the saclasses directory on each lookup.

The cause is that the assignment is guarded instead of computed. I will make the flag a plain function of the current value: true when the trimmed value equals "true" ignoring case, false in every other case. That includes a missing key, for which `profile.getString` returns the null default. The code already suggests an alternative: add an else branch that sets false. That is the same thing written longer, and a single boolean assignment makes it obvious that nothing from an earlier call survives.

I also trim the value before comparing. Profile files are edited by hand, and "true " with a trailing blank reads as true to anyone looking at the file. Today it silently counts as not true. This is the only case where a value that used to mean false now means true. It is deliberate, and it touches only values that differ from "true" by blanks at the ends. Values such as "yes" or "1" stay false, as before. I am not widening the accepted vocabulary, because other providers read their own flags in their own sections, and this one should not start disagreeing with them about what counts as true.

A profile can be applied while requests are already resolving role ACLs on other threads. The field is a plain static boolean, so a reader thread could keep using a stale value for an unbounded time. Marking it `volatile` makes the new value visible to `getRoleACL` on other threads once `setProfile` has written it. This does not change the field's type, name or access, so subclasses that read or assign it still compile and behave the same. `getRoleACL` needs no change: it reads the field once per call and passes it on, which is exactly what a volatile read gives.

The return value of `setProfile` stays null in every case. Callers probably treat a non-null string as an error message, and an unrecognised or missing value has never been reported as an error, so reporting one now would be a behaviour change this fix does not need. The existing comment about the flag belonging only to the role provider is still true and stays. I will extend it to say that the flag is recomputed on every call. The field Javadoc currently says the variable is set by `setProfile` "if true". That wording describes the bug, so I will rewrite it to say the value is taken from the section each time a profile is applied, with false as the default.

Some examples. Apply a profile whose section has "dynamicClassLoading=true", then one whose section has "dynamicClassLoading=false". Today the flag is true after the first call and still true after the second. With the fix it is true, then false. Apply "true", then a section without the key: today the flag stays true, while with the fix `getString` returns null and the flag becomes false. A value of " TRUE " is false today and true with the fix.

Edge cases: a null `section` or `profile` behaves as before, since whatever `getString` does with them is unchanged and I add no guard. The very first call on a fresh process gives the same result as today for every value except the blank-padded ones. Because the field is static, the last provider instance to call `setProfile` determines the flag for all instances. That was already true for turning it on and is now consistently true for turning it off as well.

A test should apply three profiles in sequence to one provider: "true", then "false", then one with the key absent. It should check that the flag is true, false, false, and also that a value padded with blanks yields true. Since the field is static, the test must reset it before and after running so that it does not leak into other tests. Confirming that `getRoleACL` passes the current flag through needs a seam on `SaACLClassFactory`, which is probably not worth adding just for this.

@@ -28,12 +28,15 @@
     /**
      * Whether ACL classes should be loaded dynamically from
      * sapphire/saclasses directory, so that a recompiled class can be
-     * refreshed without restarting the server. If true, this
-     * variable is set by setProfile method.
+     * refreshed without restarting the server. This variable is
+     * recomputed by setProfile method each time a profile is applied:
+     * it is true only if the section says "true", and false otherwise
+     * (including when the key is absent). It is volatile so that a new
+     * value is seen by threads already resolving role ACLs.
      * @see TorreNo.security.SaACLClassFactory
      * @see TorreNo.security.SaIACLRoleProvider#setProfile
      */
-     protected static boolean m_DynamicClassLoading = false;
+     protected static volatile boolean m_DynamicClassLoading = false;
     
 
     /**************************************************************************/
@@ -70,9 +73,11 @@
     {
         // This static flag belongs to the role provider alone. The other providers read their own
         // flags from their own sections.
+        // The flag is recomputed on every call, so that a later profile which turns dynamic
+        // loading off, or no longer has the key, takes effect instead of leaving an earlier
+        // "true" in place. Blanks around the value are not significant.
         String val = profile.getString(section, "dynamicClassLoading", null);
-        if (val != null && val.equalsIgnoreCase("true"))
-            m_DynamicClassLoading = true;
+        m_DynamicClassLoading = (val != null && val.trim().equalsIgnoreCase("true"));
         return null;
     }
 
